The message-centre model can unregister a push id from an app other than "LFT", because unBindMsgCenterJpush has an overload that takes the app name. Every other operation is locked to "LFT". A screen that serves a second app can therefore drop that app's push binding, but it cannot register for it, read its unread counts, fetch its messages, or mark or clear its groups. The group-level message flow should accept a caller-chosen app name, as unregistering already does. Existing calls must keep sending "LFT" exactly as they do today.

Today every public method in this model builds a fresh map with user_no set to AppContext.getCustomerNo() and app set to the literal "LFT". It then hands the map to doGet, or to doPost in the case of countGroupUnread. The one exception is the unBindMsgCenterJpush(String appName, observer) overload, which puts the caller's appName under "app". The file header describes exactly this. So the server is already addressed per app, and the model already admits that a customer may be bound under more than one app. Only the unregister half of that lifecycle is reachable, though.

That is the gap. A caller can undo a binding for another app, but it cannot create one through register, because register hard-codes "LFT" next to os_type "android". It also cannot look at that app's mailbox. countGroupUnread, queryMsgs, readGroup and emptyMsgs all pin the app value, so the per-group counts, the message list, the mark-all-read and the clear actions cannot be done for it either.

I want to give those five operations an overload whose first parameter is the app name. The existing signatures stay and delegate to it with "LFT". This mirrors the shape the file already uses for unBindMsgCenterJpush, so a reader sees one convention rather than two. Every current call resolves to the same signature as before and produces the same map. Callers elsewhere call register(AppContext.getJpushRegistionId(), observer), queryMsgs(group, "", observer) and emptyMsgs("RISK_CONTROL", observer) in exactly those two- and three-argument forms, and those keep working unchanged.

The obvious alternative is a settable app name on the singleton returned by getInstance, read by every method. I reject it. INSTANCE is shared by every screen, so setting it in one place would silently redirect every other caller's requests, including the "LFT"-only ones like checkCountUnread. It would also invite ordering bugs between concurrent observers. A per-call argument keeps the choice local to the request that needs it, which is how the existing unregister overload already behaves.

I deliberately leave checkCountUnread and queryRiskSatus alone. Both also send companySources "EXAMPLECO", and queryRiskSatus goes to product/getThatSendMessage rather than an mc path. They look tied to this app's own product rather than to the generic message centre. readGongGao, readMsgData, clearGroupData and readMCCenter stay as they are too. The five chosen operations already cover the flow: register, count groups, fetch, mark read and clear. unBindMsgCenterJpush(appName) closes the loop.

Overload resolution needs a check. readGroup, emptyMsgs and countGroupUnread gain one extra String in front, so the argument counts differ and nothing is ambiguous. queryMsgs goes from three arguments to four. register goes from (pushId, observer) to (appName, pushId, observer), again a different count. A call of register with two arguments can only mean the old one, so an existing push id is never mistaken for an app name.

Take readGroup("SETTLEMENT", observer) as an example. Today it sends user_no = the customer number, app = "LFT" and msg_group = "SETTLEMENT" to mc/readGroup. Afterwards it calls readGroup("LFT", "SETTLEMENT", observer) and sends exactly the same three keys and values to the same path. countGroupUnread(observer) still posts app = "LFT" and user_no through doPost to mc/countGroupUnread. The new countGroupUnread(appName, observer) posts the same keys with app replaced by whatever the caller passes. Passing "LFT" explicitly to any new overload is therefore indistinguishable from calling the old signature. The order in which keys are put into each map also stays as before, for example app before user_no in countGroupUnread and app, push_id, os_type, user_no in register.

Several comments become false and must be mended. The header says the app value is fixed to "LFT" except in the unBindMsgCenterJpush overload, so it has to list the new appName overloads. The note in readGroup claims readGroup, readMsgData and readGongGao differ only in observer type and group. Now the app value can differ too. The note in emptyMsgs says it sends requests identical to clearGroupData, which now holds only when the app is "LFT". The doPost remark in countGroupUnread says it is the only request sent with doPost. It is still the only endpoint sent that way, so I reword it to say that instead of leaving it ambiguous across two overloads. The queryMsgs remark about the notice/queryMsgs counterpart moves into the overload that builds the map.

On edge cases: a null appName ends up as a null value in the HashMap. That is the same as today's unBindMsgCenterJpush(appName) overload, which does no checking, and what doGet then does with it is probably decided in CommonModel. I keep that consistent rather than inventing validation here. beginId, msgGroup and pushId are passed through untouched, just as now. Tests should show several things. First, each old signature still produces app = "LFT" with its original other keys, paths and HTTP verb. Second, each new overload puts the supplied name under "app" and leaves user_no, msg_group, begin_msg_id, push_id and os_type "android" as before. Third, countGroupUnread with an app name still goes through doPost.

@@ -2,7 +2,8 @@
  * Issues the message-centre requests: read or empty message groups, fetch messages, count unread
  * ones, and register or unregister a push id. Each method fills a new map with the current
  * customer number as user_no and an app value. That value is fixed to "LFT", except in the
- * unBindMsgCenterJpush overload that takes appName. The map goes with the caller's observer to the
+ * overloads that take appName (readGroup, emptyMsgs, queryMsgs, countGroupUnread, register and
+ * unBindMsgCenterJpush), where the caller names the app. The map goes with the caller's observer to the
  * inherited doGet, or to doPost for countGroupUnread. The shared instance from getInstance returns
  * the message API from getCommonApi.
  */
@@ -46,11 +47,22 @@
      * @param observer         回调observer
      */
     public void readGroup(String msgGroup, SimpleObserver<MsgCenterRegisterJPushBean> observer) {
+        readGroup("LFT", msgGroup, observer);
+    }
+
+    /**
+     * 设置指定应用某组消息全部已读，不含账单信息
+     * @param appName          应用名
+     * @param msgGroup         消息组
+     * @param observer         回调observer
+     */
+    public void readGroup(String appName, String msgGroup, SimpleObserver<MsgCenterRegisterJPushBean> observer) {
         // readGroup, readMsgData and readGongGao all call mc/readGroup with the same keys; they
-        // differ only in observer type and, for readGongGao, in the fixed group BROAD_CALL.
+        // differ in observer type, in the app value (fixed to "LFT" except through this overload)
+        // and, for readGongGao, in the fixed group BROAD_CALL.
         HashMap<String, String> param = new HashMap<>();
         param.put("user_no", AppContext.getCustomerNo());
-        param.put("app", "LFT");
+        param.put("app", appName);
         param.put("msg_group", msgGroup);
         doGet("mc/readGroup", param, observer);
     }
@@ -60,11 +72,21 @@
      * @param observer        回调observer
      */
     public void emptyMsgs(String msgGroup, SimpleObserver<MsgCenterRegisterJPushBean> observer) {
-        // emptyMsgs and clearGroupData send identical requests to mc/emptyMsgs and differ only in
-        // the observer type they accept.
+        emptyMsgs("LFT", msgGroup, observer);
+    }
+
+    /***
+     * 清空指定应用某组消息，不含账单信息
+     * @param appName         应用名
+     * @param msgGroup        消息组
+     * @param observer        回调observer
+     */
+    public void emptyMsgs(String appName, String msgGroup, SimpleObserver<MsgCenterRegisterJPushBean> observer) {
+        // With app "LFT", emptyMsgs and clearGroupData send identical requests to mc/emptyMsgs
+        // and differ only in the observer type they accept.
         HashMap<String, String> param = new HashMap<>();
         param.put("user_no", AppContext.getCustomerNo());
-        param.put("app", "LFT");
+        param.put("app", appName);
         param.put("msg_group", msgGroup);
         doGet("mc/emptyMsgs", param, observer);
     }
@@ -75,9 +97,20 @@
      * @param observer        回调
      */
     public void queryMsgs(String msgGroup,String beginId, SimpleObserver<MsgCenterLCXMSBean> observer) {
+        queryMsgs("LFT", msgGroup, beginId, observer);
+    }
+
+    /**
+     * 拉取指定应用的消息
+     * @param appName         应用名
+     * @param msgGroup        消息组
+     * @param beginId         起始id
+     * @param observer        回调
+     */
+    public void queryMsgs(String appName, String msgGroup, String beginId, SimpleObserver<MsgCenterLCXMSBean> observer) {
         HashMap<String, String> param = new HashMap<>();
         param.put("user_no", AppContext.getCustomerNo());
-        param.put("app", "LFT");
+        param.put("app", appName);
         // CardInfoModel.getMsgRecord posts these same message keys to notice/queryMsgs with
         // customerNo; this method sends them to mc/queryMsgs with user_no.
         param.put("begin_msg_id", beginId);
@@ -178,16 +211,28 @@
      *
      */
     public void countGroupUnread(final SimpleObserver<MsgCenterGroupUnreadBean> observer) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("app", "LFT");
-        params.put("user_no", AppContext.getCustomerNo());
-        // The only request in this model that is sent with doPost.
+        countGroupUnread("LFT", observer);
+    }
+
+    /**
+     * 指定应用的未读分组接口
+     *
+     */
+    public void countGroupUnread(String appName, final SimpleObserver<MsgCenterGroupUnreadBean> observer) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("app", appName);
+        params.put("user_no", AppContext.getCustomerNo());
+        // The only endpoint in this model that is sent with doPost.
         doPost("mc/countGroupUnread", params, observer);
     }
     //注册推送
     public void register(String pushId,final SimpleObserver<MsgCenterRegisterJPushBean> observer){
-        final Map<String, String> params = new HashMap<>();
-        params.put("app", "LFT");
+        register("LFT", pushId, observer);
+    }
+    //注册指定应用的推送，与 unBindMsgCenterJpush(appName, observer) 对应
+    public void register(String appName, String pushId, final SimpleObserver<MsgCenterRegisterJPushBean> observer){
+        final Map<String, String> params = new HashMap<>();
+        params.put("app", appName);
         params.put("push_id", pushId);
         // Registration names the platform as "android" alongside the push id the caller supplies.
         params.put("os_type", "android");
